When building a ScannerUtils fails because one of its nine inputs cannot be supplied, the resulting stack trace gives no clear sign of which input it was. The provider field names are misleading, since authProvider supplies an OpenCvLoader and sessionProvider supplies a ScanImageFilter. Several inputs are also built by other factories that share loaders and repositories. The failure should still reach callers as the same exception it is today. It should also say which input failed, by type, by the argument it fills and by its position, so the fault can be traced without stepping through the graph.

Right now get() resolves all nine providers inline in a single call to createScannerUtils. The calls run left to right in parameter order. If any provider.get() throws, the exception propagates straight out of get(). The providers to the left have already run and the ones to the right never run. Nothing in this class adds anything to that exception. Whoever reads the trace only sees where the failure happened deep inside some provider, not which ScannerUtils input it was meant to become.

That matters more here than in most factories. The field names do not describe what the fields supply: authProvider gives an OpenCvLoader, settingsProvider an OutlineDetector, sessionProvider a ScanImageFilter and sessionHelperProvider a DocumentWarper. The header comment also says the filter and the warper are each built from an OpenCvLoader, and SavedDocsRepository from a ScanRepository. A failure to load the OpenCV side can therefore surface while resolving input 1, 3 or 4. A ScanRepository problem can surface at input 6 or 7. The trace alone does not say which slot was being filled. OpenCvLoader probably loads a native library, so its failures are likely to be an Error such as UnsatisfiedLinkError rather than a RuntimeException. Any fix has to cover Errors too.

I want callers to see no change in what they catch. Whatever type is thrown today must still be thrown, and it must be the very same instance, so existing catch blocks and cause chains keep working. Wrapping the failure in an IllegalStateException would give a clearer top line, but it would break any caller that catches a specific exception type coming out of a provider. Instead I attach the context as a suppressed exception: an IllegalStateException whose message names the input, added with addSuppressed before rethrowing the original. Suppressed exceptions are printed with the stack trace, so the note appears where people look. Type and identity stay unchanged.

The code points to two ways to place this. One is a try/catch around the whole createScannerUtils call. That cannot tell which of the nine gets failed without tracking progress by hand. The other is a small private static generic helper that takes a provider, its position, the type name and the argument name. It calls get() inside a try and catches RuntimeException | Error. It adds the suppressed note and rethrows with a precise rethrow, so no checked exception leaks into the signature. get() then resolves each input into a local variable through the helper and passes the nine locals to createScannerUtils. I keep the order exactly as it is, so which providers run before a failure does not change. The comment in get() stays true, and I extend it to say that a failure stops resolution at that input.

The message uses the type and argument name rather than the field name. That choice is deliberate, because the field names are what makes the current traces confusing. "ScanImageFilter as session" tells the reader both what was being built and where it was going. I spell the positions from 1 to 9 and state the total, so a reader can line the slot up against createScannerUtils without counting.

Take a concrete case. Suppose sessionProvider throws IllegalArgumentException with the message "bad kernel". Today get() throws that IllegalArgumentException with only its own trace. authProvider and settingsProvider have been queried, and the other six have not. After the change the same IllegalArgumentException instance is thrown, and the same two providers have been queried. Its suppressed list now holds an IllegalStateException reading "ScannerUtils input 3 of 9 (ScanImageFilter as session) could not be provided". If instead authProvider fails with an UnsatisfiedLinkError, that Error is rethrown as is, carrying a note for "input 1 of 9 (OpenCvLoader as authUtils)".

There are a few edge cases. If a provider throws an exception created with suppression disabled, addSuppressed quietly does nothing. The original still propagates unchanged, which is no worse than today. If a provider rethrows a shared, cached exception instance, each failed get() adds another note to it. That is harmless and only visible in the trace. Successful resolution is untouched: the helper just returns provider.get(), so a working graph builds exactly the same ScannerUtils with exactly the same calls. createScannerUtils, create and the constructor keep their signatures. Code that calls the static factory directly gets no notes, which is fine because it resolves nothing itself.

Two comments need updating alongside the code. The class header should mention that failures from get() carry a note naming the input. The authProvider javadoc should say that failures from it are reported under OpenCvLoader, not under the field's name. Otherwise someone searching a trace for "auth" finds nothing.

A test should pin several things down. It should use a stub provider that throws a specific RuntimeException at one position and check that get() throws that same instance. It should check that the instance has exactly one suppressed IllegalStateException with the expected position, type and argument text. It should also check that providers after the failing one were never called. A second case should throw an Error from the first provider and confirm it propagates with its note. A third should confirm that, when every provider succeeds, each one is queried once per get() and the result is built from their values.

I am not adding null checks on the provider results or on the constructor arguments. That would be a separate behavioural change. The task is only about making existing failures traceable.

@@ -4,6 +4,8 @@
  * produces a new ScannerUtils. Several inputs are built by other factories in this package:
  * ScanImageFilter and DocumentWarper each take an OpenCvLoader, and SavedDocsRepository takes a
  * ScanRepository. As a result, OpenCvLoader and ScanRepository reach ScannerUtils more than once.
+ * If any provider throws, get rethrows that same exception with a suppressed note naming the input
+ * that failed by type, argument name and position, since the field names do not match the types.
  */
 package com.ralmetia.scanner.utils;
 
@@ -20,7 +22,8 @@
 public final class ScannerUtilsProvider implements Provider<ScannerUtils> {
   /**
    * Supplies an OpenCvLoader despite the name. If this is AuthUtilsProvider, each get returns a
-   * different loader from the ones inside the filter and warper.
+   * different loader from the ones inside the filter and warper. Failures from it are reported as
+   * OpenCvLoader, not by this field's name.
    */
   private final Provider<OpenCvLoader> authProvider;
 
@@ -77,6 +80,21 @@
     return new ScannerUtilsProvider(authProvider, settingsProvider, sessionProvider, sessionHelperProvider, appProvider, uploadProvider, storageProvider, configProvider, loanProvider);
   }
 
+  /**
+   * Resolves one input for get. If the provider throws, the same exception or error is rethrown
+   * unchanged in type, with a suppressed IllegalStateException naming the input it was meant for.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String type,
+      String argument) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      e.addSuppressed(new IllegalStateException("ScannerUtils input " + position + " of 9 ("
+          + type + " as " + argument + ") could not be provided"));
+      throw e;
+    }
+  }
+
   public static ScannerUtils createScannerUtils(OpenCvLoader authUtils,
       OutlineDetector settings, ScanImageFilter session, DocumentWarper sessionHelper,
       GlobalApplication app, SavedDocsRepository upload, ScanRepository storage, StatsLogger config,
@@ -87,7 +105,18 @@
   @Override
   public ScannerUtils get() {
     // Each call queries all nine providers afresh in parameter order, so any provider that returns
-    // new objects gives this ScannerUtils its own copies.
-    return createScannerUtils(authProvider.get(), settingsProvider.get(), sessionProvider.get(), sessionHelperProvider.get(), appProvider.get(), uploadProvider.get(), storageProvider.get(), configProvider.get(), loanProvider.get());
+    // new objects gives this ScannerUtils its own copies. A failure stops resolution at that input;
+    // later providers are not queried.
+    OpenCvLoader authUtils = resolve(authProvider, 1, "OpenCvLoader", "authUtils");
+    OutlineDetector settings = resolve(settingsProvider, 2, "OutlineDetector", "settings");
+    ScanImageFilter session = resolve(sessionProvider, 3, "ScanImageFilter", "session");
+    DocumentWarper sessionHelper =
+        resolve(sessionHelperProvider, 4, "DocumentWarper", "sessionHelper");
+    GlobalApplication app = resolve(appProvider, 5, "GlobalApplication", "app");
+    SavedDocsRepository upload = resolve(uploadProvider, 6, "SavedDocsRepository", "upload");
+    ScanRepository storage = resolve(storageProvider, 7, "ScanRepository", "storage");
+    StatsLogger config = resolve(configProvider, 8, "StatsLogger", "config");
+    EncryptedImageStore loan = resolve(loanProvider, 9, "EncryptedImageStore", "loan");
+    return createScannerUtils(authUtils, settings, session, sessionHelper, app, upload, storage, config, loan);
   }
 }
